On the join-company record screen, tapping "cancel application" sends the cancel request at once, with no confirmation. A stray tap on a pending application withdraws it for good, and a quick double tap sends the request twice. The cancel action also stays visible and tappable during the roughly 1.5 seconds between the success tip and the screen closing. Users should be asked to confirm before the application is withdrawn, a rapid second tap should not open a second prompt, and the cancel action should disappear once the cancel has succeeded.

Today the click listener on tvCancle calls companyPresenter.cancelUserApply directly. It passes the user id from AppData and the record's toCompany turned into a string, so a company id of 42 goes out as "42". Nothing stands between the tap and the request. The action is only made visible for a reply of 0, which is a pending application. That means every accidental touch on the label withdraws a real, still-open application, and the user cannot undo it from this screen.

The success path makes the window worse. When the presenter reports success, cancelUserApply calls showTips, which starts the tip animation and queues a delayed message for 1500 ms. The handler then hides the tip and finishes the activity. During those 1.5 seconds tvCancle is still visible and still wired to the presenter. A second tap sends another cancel for an application that is already gone. If that also succeeds, showTips runs again and queues a second message, and finish is called twice.

I want a confirmation step, and the platform's AlertDialog is the obvious tool. It needs android.app.AlertDialog and android.content.DialogInterface as imports, and nothing outside the platform. The listener then only asks, through a new confirmCancelApply method. The existing call, along with its comment about the presenter being assigned at the end of initView and the "42" example, moves into the positive button's handler, where it is still true. The negative button gets a null listener, so dismissing the prompt does nothing. Cancelling the dialog by touching outside it or pressing back also sends no request.

Building a new dialog on every tap would let a fast double tap stack two prompts. Confirming both would bring back the duplicate request. So I keep the dialog in a cancelDialog field, build it lazily on the first tap and call show() on the same instance afterwards. Calling show on a dialog that is already showing does not open another window, so at most one prompt exists at a time. I build it on first use rather than in initView, so the rest of the screen's setup stays as it is. Records that never show the cancel action never pay for it.

The texts follow the file's habit of inline Chinese literals, as in the clipboard toast. They are a title "取消申请", a message "确定要取消申请加入该企业吗？", a positive "确定" and a negative "再想想". I deliberately avoid putting getShortname into the message. If the record has no short name, the prompt would read "null", and a generic wording is safer.

For the window after success, cancelUserApply now sets tvCancle to GONE before calling showTips. The tip text, the animation and the 1500 ms close all stay as they are. Its doc comment currently says success "only shows the tip", which would become false, so I reword it to mention hiding the action. The returned id is still unused. I do not try to disable the label while the request is in flight. The failure callbacks of IApplyJoinView probably exist elsewhere in the interface, and this screen does not handle them, so a disabled label could stay stuck after a failed request.

Take a record with reply 0 and toCompany 42. Today, one tap sends cancelUserApply(userId, "42") immediately. Two quick taps send it twice and may queue two close messages. After the change, one tap opens the prompt and "再想想" leaves the record untouched with no request sent. "确定" sends exactly one cancelUserApply(userId, "42"). A quick second tap on the label before confirming brings up the same dialog again rather than a new one. Once success arrives, the label disappears, the tip slides in and the screen closes 1500 ms later. For a record with reply 1 or 2, tvCancle is hidden by initView, so none of this is reachable and those screens behave exactly as before.

A test through the existing TestSupport.open path should open a reply-0 record and perform a click on tv_cancle. It should then assert that a dialog is showing and that the presenter received no call. Clicking the negative button must still leave the presenter untouched. Clicking the positive button must produce a single cancel with the id string "42". A second click on the label before confirming must not create a second dialog. After cancelUserApply is invoked, tv_cancle should be GONE and tv_tip visible.

@@ -9,8 +9,10 @@
  */
 package com.fenrerex.vvuser.ui;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -147,9 +149,7 @@
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The presenter is assigned at the end of initView, so it is set before any tap
-                // can arrive. The company id is turned into a string, so 42 becomes "42".
-                companyPresenter.cancelUserApply(AppData.getInstance().getUserId(), "" + companyRecordVo.getToCompany());
+                confirmCancelApply();
             }
         });
         // Rent types 0 to 2 map to fixed labels; any other value leaves the layout's text.
@@ -199,6 +199,36 @@
     }
 
     /**
+     * Built on the first tap of the cancel action and reused afterwards, so a quick second tap
+     * shows the same dialog instead of stacking another one.
+     */
+    AlertDialog cancelDialog;
+
+    /**
+     * Asks before sending the cancel request; only the positive button reaches the presenter, and
+     * dismissing the dialog leaves the application untouched.
+     */
+    public void confirmCancelApply() {
+        if (cancelDialog == null) {
+            cancelDialog = new AlertDialog.Builder(this)
+                    .setTitle("取消申请")
+                    .setMessage("确定要取消申请加入该企业吗？")
+                    .setNegativeButton("再想想", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The presenter is assigned at the end of initView, so it is set before
+                            // any tap can arrive. The company id is turned into a string, so 42
+                            // becomes "42".
+                            companyPresenter.cancelUserApply(AppData.getInstance().getUserId(), "" + companyRecordVo.getToCompany());
+                        }
+                    })
+                    .create();
+        }
+        cancelDialog.show();
+    }
+
+    /**
      * Declared here but assigned in initView.
      */
     CompanyPresenter companyPresenter;
@@ -212,11 +242,12 @@
     }
 
     /**
-     * The returned id is not used; success only shows the tip, and the tip's timer then closes the
-     * screen.
+     * The returned id is not used; success hides the cancel action so it cannot be sent again,
+     * then shows the tip, and the tip's timer closes the screen.
      */
     @Override
     public void cancelUserApply(String id) {
+        tvCancle.setVisibility(View.GONE);
         showTips("取消申请加入企业成功");
     }
 }
